When a card-usage row on the checkout page is bound again with a different cell, parts of the earlier cell stay on it. A cell without card image data still shows the previous card picture at its previous size. A row that once had radius type 0 keeps its icon container wrapped for every later type. A new card image size may also not take hold until something else triggers a layout. Each bind should leave the row showing only its own cell: without a card image, an empty slot at the layout's size, and without a tip, no icon, even if an older image finishes loading late.

The row is written to be bound more than once. The comment above the tip check says that the icon and the listener of an earlier bind are cleared when tipData is null, and the else branch does exactly that. The tip half therefore already follows the rule that a bind has to undo whatever the last one did. The card image half and the icon container half do not follow it, and that is where an old cell can show through.

The card image is handled only when cardImgData is not null. In that case the picture is loaded and the width and height are written into the view's layout params. When it is null nothing happens at all, so the view keeps the last picture and the last size. On a checkout page this is a poor thing to get wrong, because a card picture beside the wrong title suggests that a different card is being used.

The icon container has the same flaw in one direction. Radius type 0 sets its width to WRAP_CONTENT, and no branch sets it back. The present comment even admits that other types keep the width from the layout or an earlier bind. The look of a row with another type thus depends on what it displayed before, which cannot be intended when the layout carries a width of its own.

There is a quieter problem with how sizes are written. Assigning layoutParams.width and layoutParams.height changes two fields but does not ask the view to lay itself out again. Usually a new drawable or a new text causes a layout pass anyway, so the size mostly takes hold by luck. If the new picture has the same intrinsic size as the old one and nothing else on the row changes, the old measured size can remain. Assigning the params object back to the view goes through its setter, which requests a layout.

Take a first cell with imgWidth 48, imgHeight 32 and radius type 0, followed on the same row by a cell with no cardImgData and radius type 1. Today the first bind writes 24 dp by 16 dp and wraps the container. The second bind changes none of that, so the row carries the first card's picture at 24 by 16 dp in a wrapped container. After the change, the second bind empties and hides the picture, returns the image view to the width and height that the layout gave it, and returns the container to its layout width.

In the opposite order, the first bind leaves both views at their layout sizes and the second writes 24 dp by 16 dp, wraps the container and makes the image view visible again. The halving before dpToPx stays as it is, and so does the order of loading first and sizing second. I keep that order on purpose, since the image loader probably looks at the view when it starts and I have no reason to disturb it.

To restore layout sizes I need to know them, and the views themselves are the best source. I read the left icon's width and height and the container's width at the end of onCreateView, when the views have just been inflated and no bind has touched them. The alternative is to repeat the numbers from the layout as constants in the holder, but then two places have to agree and a designer's change to the layout would silently be undone on reuse. The stored values are raw layout params, so WRAP_CONTENT or MATCH_PARENT survives just as an exact pixel size does.

Emptying an image view is not quite enough on its own. The pictures come from URLs, so a load begun for an earlier cell can probably finish after the next bind has cleared the view, and the old picture would come back. Cancelling the load would be the direct cure, but the holder has only loadImgByUrl and ViewBindings.loadImage to work with, and I do not want to assume which library sits behind them. Making the view INVISIBLE works with any loader: a late picture lands in a view that is not drawn. The same risk exists for the tip icon, so ivQuestion gets the same treatment.

I choose INVISIBLE rather than GONE because the slot holds its place today and neighbouring views may be positioned against it. The cost is that every branch that loads a picture must first set the view to VISIBLE, otherwise a row that once lacked an image would never show one again. Both loading branches do so. One visible consequence is that any placeholder or background the layout gives the left image no longer appears when a cell has no card image; an empty slot is the honest display there, but the layout should be checked for one.

Two limits remain. A late picture can still sit in a hidden view and appear briefly once a later cell makes it visible, until that cell's own picture replaces it; this is no worse than what happens now between two loads. And when tipData exists but has no tip_icon entry, the loader is still called with null. What it then does with an old icon belongs to ViewBindings.loadImage, and I leave that alone.

The sizing step skips the work when width and height already match, so rebinding the same cell does not request a layout for nothing. The container passes its current height through, because only its width is ever varied. Nothing changes for the rest of the program: the class is registered for PayCardUsedTipsCell through its Factory, and both the Factory and the constructor keep their shape. The tap listener is set and removed under the same condition as before.

A test should bind one holder twice and compare. With an image and then without, the left view should have no drawable, be invisible and have its inflated width and height; a third bind with an image should make it visible at half the given size. Radius type 0 followed by another type should give the container its inflated width again. A tip followed by no tip should leave ivQuestion invisible, and setting a drawable on it afterwards, as a late load would, should not make it visible.

@@ -2,9 +2,10 @@
  * Shows a card-usage row on the checkout page, with title, price, left card image and an optional
  * tip icon. onCreateView must run before bindData, since it assigns the lateinit views that
  * bindData writes. bindData accepts only ItemCell data and fills the views just for a
- * PayCardUsedTipsCell. When tip data exists, a container tap goes to TipIconClickListener, which
- * builds a CommissionTipDialog from the cell's payTipModle. Factory creates the view and tags it
- * with its holder.
+ * PayCardUsedTipsCell. A row may be bound again with another cell, so each such bind sets or resets
+ * every image and size that an earlier one may have changed. When tip data exists, a container tap
+ * goes to TipIconClickListener, which builds a CommissionTipDialog from the cell's payTipModle.
+ * Factory creates the view and tags it with its holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -35,6 +36,11 @@
     private lateinit var llIconContainer: View
     private lateinit var cell : PayCardUsedTipsCell
 
+    // Sizes given by the layout, read in onCreateView before any bind can change them.
+    private var leftIconLayoutWidth = 0
+    private var leftIconLayoutHeight = 0
+    private var iconContainerLayoutWidth = 0
+
     override fun bindData(data: Any): Boolean {
         // Non-ItemCell data fails this cast with ClassCastException; other ItemCell types pass
         // through and return false.
@@ -47,24 +53,35 @@
             if (this.cell.tipData != null){
                 // The icon URL is read from the tip_icon entry; a missing entry yields null.
                 val tip = this.cell.tipData?.get("tip_icon")?.asString
+                ivQuestion.visibility = View.VISIBLE
                 ViewBindings.loadImage(context, ivQuestion, tip)
                 cellContainer.setOnClickListener(TipIconClickListener(this, cell))
             } else {
-                ivQuestion.setImageDrawable(null)
+                clearImage(ivQuestion)
                 cellContainer.setOnClickListener(null)
             }
             val cardImgData = this.cell.cardImgData
             if (cardImgData != null) {
+                ivLeftIcon.visibility = View.VISIBLE
                 ivLeftIcon.loadImgByUrl(cardImgData.img)
                 // Image sizes are halved before dpToPx: an imgWidth of 48 becomes 24 dp.
-                ivLeftIcon.layoutParams.width = BeidianUtils.dpToPx(cardImgData.imgWidth / 2f)
-                ivLeftIcon.layoutParams.height = BeidianUtils.dpToPx(cardImgData.imgHeight / 2f)
+                setViewSize(
+                    ivLeftIcon,
+                    BeidianUtils.dpToPx(cardImgData.imgWidth / 2f),
+                    BeidianUtils.dpToPx(cardImgData.imgHeight / 2f)
+                )
+            } else {
+                clearImage(ivLeftIcon)
+                setViewSize(ivLeftIcon, leftIconLayoutWidth, leftIconLayoutHeight)
             }
-            // Only radius type 0 switches the icon container to wrap its content; other types keep
-            // the width from the layout or an earlier bind.
-            if (getRadiusType(cell) == 0) {
-                llIconContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only radius type 0 switches the icon container to wrap its content; other types go
+            // back to the width from the layout.
+            val iconContainerWidth = if (getRadiusType(cell) == 0) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                iconContainerLayoutWidth
             }
+            setViewSize(llIconContainer, iconContainerWidth, llIconContainer.layoutParams.height)
         }
         return false
     }
@@ -79,7 +96,34 @@
         ivLeftIcon = inflateView.findViewById(R.id.iv_left_icon)
         ivQuestion = inflateView.findViewById(R.id.iv_question)
         llIconContainer = inflateView.findViewById(R.id.ll_icon_container)
+        leftIconLayoutWidth = ivLeftIcon.layoutParams.width
+        leftIconLayoutHeight = ivLeftIcon.layoutParams.height
+        iconContainerLayoutWidth = llIconContainer.layoutParams.width
         return inflateView
+    }
+
+    /**
+     * Empties the view and hides it, so that an image still loading for an earlier cell is not
+     * shown when it arrives. The view keeps its place; whoever loads into it again must make it
+     * visible.
+     */
+    private fun clearImage(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the layout size of the view and requests a layout, unless it has that size already.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone requests no layout; assigning the params does.
+        view.layoutParams = params
     }
 
     class Factory : ViewHolderFactory {
